A burn record keeps the ids of the prints picked for burning, but the only way to them is the raw realm accessors, which deal in the whole list. Code that lets someone pick prints one at a time must fetch the list, cope with there being none, and guard against duplicates itself. Please let a burn record say whether a print id is listed, take in one id, and drop one id, with the last two telling whether anything changed. An id must not be added twice, dropping must leave no repeat behind, and the separately recorded print count must stay untouched.

The record has a gap between what it stores and what it lets callers do with it. The comment above the realm accessors says it plainly: identifier, selection type and print ids have no public getters or setters, so those accessors are the only way in. For an identifier or an ordinal that is tolerable, since each is a single value. For print ids it is awkward, because picking prints for a burn is naturally a matter of toggling one id, while the accessor pair only hands over or replaces a complete list.

The cost falls on whoever holds a record. To add print 42 they call the realm getter, decide what to do if it returns null, check for the id, and append it or build a new list and pass it to the realm setter. Nothing in the record enforces the check. If the list is 42, 7 and a caller simply appends 42, it becomes 42, 7, 42, so the same print is named twice in one burn. These are rules about what a valid selection is, so they belong in the record.

I want three small operations: hasPrint, addPrint and removePrint. A plain public getter for the list would be shorter, but it would only give the raw list a nicer name and leave the null handling and the duplicate check with every caller. A setter taking a whole list has the same flaw. Switching the stored type to a set is out of the question, because that would touch what is saved, and the benefit can be had without it.

All three go through the realm accessors and do not touch the field. The header comment already says the getters for obtaniaId and setId work that way, and the generated proxy extends this class, so on a stored record the overridden accessor is probably what reaches the real data. Reading the field could then miss it. The setters for cash credit and print count assign directly, but printIds does have accessors, so I follow the getters.

The missing list is the first edge case. On a record with none, hasPrint(42) gives false and removePrint(42) gives false without creating anything. addPrint(42) creates a list holding 42, stores it through the realm setter and gives true. A second addPrint(42) gives false and the list still holds 42 once. The burn dialog builds records from a selection type and a set id alone, so having no individual ids is an ordinary state. For such a record hasPrint looks only at the list and does not interpret the selection type, and its comment should say so.

Removal has a subtler case. A list that arrives with a repeat, say 42, 7, 42, would keep one 42 if I removed only the first match, and hasPrint(42) would still be true after a successful removal. Removing every occurrence leaves 7 alone and gives true. Taking out the final id leaves an empty list; I do not turn it back into null, because the class comment treats absence as distinct from zero and I do not want removal to blur that. Whether the receiving side treats an empty list like a missing one still has to be checked before a caller sends such a record.

The print count stays as it is. It has its own setter and is recorded as a separate value, so quietly changing it whenever an id comes or goes could overwrite a figure that came from somewhere else. As for stored records, changing the list there needs a write transaction like any other realm write, and I note that on addPrint and removePrint without opening one behind the caller's back.

The comment about the accessors being the only route becomes false for print ids, so it has to be corrected, and the header and class comments should mention the new operations. Tests on an unsaved record should pin down the boolean results with no list, a first and a repeated add, removal of an unknown id, removal of a repeated id, the empty list after the last removal, and a print count that never moves.

@@ -3,7 +3,8 @@
  * identifier as the primary key. Every constructor parameter has a default, so an empty instance
  * can be built. Only identifier, burnSelectionTypeOrdinal, printIds, obtaniaId and setId have
  * realmGet$/realmSet$ overrides. The getters for obtaniaId and setId go through those overrides,
- * while setCashCredit and setCountOfPrints assign their fields directly.
+ * while setCashCredit and setCountOfPrints assign their fields directly. hasPrint, addPrint and
+ * removePrint work on printIds through its overrides as well.
  */
 package com.obtania.obtania.models.realm
 
@@ -15,7 +16,8 @@
 
 /**
  * Realm model recording what was burned, keyed by the short JSON names; the obtania, set, count and
- * credit fields are nullable so that an absent value stays apart from zero.
+ * credit fields are nullable so that an absent value stays apart from zero. The picked prints can
+ * be checked, added and removed one id at a time.
  */
 open class BurnData(
     @PrimaryKey private var identifier: Int = 0,
@@ -51,12 +53,49 @@
         this.countOfPrints = countOfPrints
     }
 
+    /**
+     * Tells whether the print id is listed in this burn. It looks at the list alone, so a record
+     * that carries no list gives false whatever its selection type.
+     */
+    fun hasPrint(printId: Long): Boolean {
+        val prints = `realmGet$printIds`() ?: return false
+        return prints.contains(printId)
+    }
+
+    /**
+     * Adds one print id, starting the list when there is none. Gives false and changes nothing when
+     * the id is already listed. The recorded print count is left alone. A stored record has to be
+     * changed inside a write transaction.
+     */
+    fun addPrint(printId: Long): Boolean {
+        if (hasPrint(printId)) {
+            return false
+        }
+        val prints = `realmGet$printIds`()
+        if (prints == null) {
+            `realmSet$printIds`(RealmList<Long>().apply { add(printId) })
+            return true
+        }
+        return prints.add(printId)
+    }
+
+    /**
+     * Removes the print id, however often it is listed, and gives false when it was not there.
+     * Removing the last one leaves an empty list, not null. The recorded print count and the need
+     * for a write transaction are as in addPrint.
+     */
+    fun removePrint(printId: Long): Boolean {
+        val prints = `realmGet$printIds`() ?: return false
+        return prints.removeAll(listOf(printId))
+    }
+
     companion object {
     }
 
     /**
-     * The identifier, selection type and print ids have no public getters or setters here, so
-     * these realm accessors are the only way to reach them.
+     * The identifier and selection type have no public getters or setters here, so these realm
+     * accessors are the only way to reach them. For the print ids the accessors deal in the whole
+     * list, while hasPrint, addPrint and removePrint handle single ids.
      */
     override fun `realmGet$burnSelectionTypeOrdinal`(): Int {
         return burnSelectionTypeOrdinal
